The project picker repeats itself in two spots. The duplicate check on a row tap runs the same loop three times, once per list of already chosen projects, each with its own copy of the toast and return. The type and group filter popups are also built from two near-identical blocks that differ only in the label, the entries and which filter key they set. Any change to the duplicate rule or to popup behaviour now has to be made in several places at once. Fold each into a single shared path. Nothing the user sees should change.

The row-tap handler in initListener takes the tapped project from projectList at position - 1. It then checks selectProjectList, selectedProjectList and selectOnlineProjectList in that order. Each check is its own block: an emptiness test through ListUtils.isEmpty, a for-each loop comparing m_project.getProjectID() with model.getProjectID() through equals, and on a match the toast "已添加该项目, 不可重复添加" followed by return. The three blocks differ only in the list they read. Only when all three pass does the handler build the Intent for ConfirmProjectActivity.

onViewClicked has the same problem on a larger scale. The ll_type case sets the up arrow on tvType and opens CommonDialog.showPopupListView over filterTypeList. Its anonymous PopClickListener writes the chosen item's value into tvType, stores the item's key in projectType, reloads page 1 through getDataList(false), and in onCancel puts the down arrow back. The ll_group case repeats all of it with tvGroup, filterGroupList and projectGroup. About twenty lines are copied, and the only real differences are the label, the list and which field receives the key.

For the duplicate check I want a private isAlreadyChosen(String projectID) that asks each of the three lists in turn, backed by containsProject(List<M_Project>, String). That helper returns false for an empty or null list, matching what ListUtils.isEmpty already guards, and returns true on the first equal ID. The handler then becomes one condition with a single toast and return. The comparison stays m_project.getProjectID().equals(projectID), with the stored entry as the receiver, so the rare case where a stored entry has a null ID behaves exactly as today. I keep the order selectProjectList, selectedProjectList, selectOnlineProjectList, short-circuited with ||. Order has no effect on the result because all three branches show the same message, but keeping it means the number of list entries examined before a match is unchanged.

I considered a single loop over an array of the three lists inside the handler. Two named helpers read better, and they give the rule a place where a test can reach it without a list view. I also considered merging the three lists into one in initData. That would change what the fields hold and would need care because getSerializableExtra can return null. The helper leaves the fields as they are.

For the popups I want showFilterPopup(TextView label, LinearLayout anchor, List<M_FilterItem> items, boolean isTypeFilter). It flips the label's arrow up, opens the popup over the anchor, and in onClick reads items.get(position), sets the label text, assigns the key to projectType or projectGroup depending on the flag, and calls getDataList(false). onCancel restores the down arrow on the same label. I type the anchor as LinearLayout because both current calls pass llType. I have not checked the exact parameter type showPopupListView declares, so the narrowest type already passed there is the safe choice.

The alternative is a small setter callback for the key instead of a boolean. That keeps the helper free of knowledge about which field it writes, but it adds another anonymous class per call in a file that already has plenty of them, and there are only two filters. A boolean flag with an if/else is plainer and matches the rest of this file.

One detail has to survive. The group case passes llType, not llGroup, as the popup anchor. That may well be a slip, but moving the group popup under its own label would change where it appears on screen, and this is a pure refactor. So the ll_group call passes llType explicitly, with a short comment saying the anchor is deliberate, so nobody "fixes" it without meaning to.

The listener captures label and items, so both parameters must be final. This is Java with anonymous classes, and there is no evidence the module targets a language level where effectively-final is enough. isTypeFilter is read inside onClick, so it is final too. items is the same list object as filterTypeList or filterGroupList. Those fields are never reassigned, only appended to in getCommonParamList, so reading through the parameter gives the same entries as reading the field. If the common-parameter request failed, the lists are still empty and the popup shows nothing, exactly as now.

An example for the tap path: selectProjectList holds a project with ID "P7", selectedProjectList is null, and the user taps a row whose project ID is "P7". Today the first block finds the match, shows the toast and returns. With the new lines, containsProject(selectProjectList, "P7") returns true, isAlreadyChosen returns true, and the same toast appears with the same return, without touching the other two lists. If the tapped ID is "P9" and no list contains it, both versions fall through to starting ConfirmProjectActivity with INTENT_APPOINT_ID, INTENT_M_PROJECT and INTENT_QUOTE_PROJECT as before.

An example for the filter path: the user taps ll_group and picks position 2 of filterGroupList. Today tvGroup shows that entry's value, projectGroup takes its key, projectType and name are untouched, and page resets to 1 through getDataList(false). Through showFilterPopup(tvGroup, llType, filterGroupList, false) the else branch assigns projectGroup and everything else happens in the same order. Picking position 0 in the type popup still sets projectType back to "-1", the catch-all key.

Apart from the new private helpers, nothing else in the class has to change. The generated binding still calls onViewClicked with the clicked view. The switch keeps its ll_back, ll_type and ll_group cases, so that entry point is intact. The intent keys used by PreProjectAddActivity and ConfirmProjectActivity are not touched, and neither are the toast text, the request parameters or the paging logic. The explanatory comments that sat inside the old popup listeners move into the helper so they still describe the code beside them.

A test should pin down that isAlreadyChosen returns true when the ID appears in any one of the three lists, false when all three are null or empty, and false when none contains it. For the popups, a test should check that choosing from the type popup changes only projectType, choosing from the group popup changes only projectGroup, both reload page 1, and cancelling either restores the down arrow on its own label and not the other.

@@ -176,32 +176,10 @@
                 // Position is shifted by one before indexing projectList, so a tap at position 1
                 // reads the first project.
                 M_Project model = projectList.get(position - 1);
-                //判断本地是否已选项目是否存在
-                if (!ListUtils.isEmpty(selectProjectList)) {
-                    for (M_Project m_project : selectProjectList) {
-                        if (m_project.getProjectID().equals(model.getProjectID())) {
-                            ToastUtil.showMessage("已添加该项目, 不可重复添加");
-                            return;
-                        }
-                    }
-                }
-                //判断本地是否已选项目是否存在
-                if (!ListUtils.isEmpty(selectedProjectList)) {
-                    for (M_Project m_project : selectedProjectList) {
-                        if (m_project.getProjectID().equals(model.getProjectID())) {
-                            ToastUtil.showMessage("已添加该项目, 不可重复添加");
-                            return;
-                        }
-                    }
-                }
-                //判断在线项目是否存在
-                if (!ListUtils.isEmpty(selectOnlineProjectList)) {
-                    for (M_Project m_project : selectOnlineProjectList) {
-                        if (m_project.getProjectID().equals(model.getProjectID())) {
-                            ToastUtil.showMessage("已添加该项目, 不可重复添加");
-                            return;
-                        }
-                    }
+                // Refuse a project already in the local or online chosen lists.
+                if (isAlreadyChosen(model.getProjectID())) {
+                    ToastUtil.showMessage("已添加该项目, 不可重复添加");
+                    return;
                 }
 
                 // This screen stays open here; it finishes on the
@@ -260,6 +238,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Whether a project with this ID is in any of the three lists passed in through the Intent.
+     * The lists are checked in the order selectProjectList, selectedProjectList,
+     * selectOnlineProjectList.
+     */
+    private boolean isAlreadyChosen(String projectID) {
+        return containsProject(selectProjectList, projectID)
+                || containsProject(selectedProjectList, projectID)
+                || containsProject(selectOnlineProjectList, projectID);
+    }
+
+    /**
+     * Null or empty lists contain nothing; otherwise each entry's projectID is compared with
+     * equals.
+     */
+    private boolean containsProject(List<M_Project> list, String projectID) {
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        for (M_Project m_project : list) {
+            if (m_project.getProjectID().equals(projectID)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getCommonParamList() {
@@ -394,46 +399,42 @@
                 finish();
                 break;
             case R.id.ll_type:
-                // The arrow flips up when the popup opens and turns back down only in onCancel.
-                tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                CommonDialog.showPopupListView(mContext, llType, filterTypeList, new CommonDialog.PopClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Position indexes filterTypeList, whose entry 0 is the "-1" catch-all.
-                        // Picking any entry sets projectType to its key and reloads page 1,
-                        // keeping name and projectGroup.
-                        M_FilterItem item = filterTypeList.get(position);
-                        tvType.setText(item.getValue());
-                        projectType = item.getKey();
-                        getDataList(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        tvType.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                    }
-                });
+                showFilterPopup(tvType, llType, filterTypeList, true);
                 break;
             case R.id.ll_group:
-                tvGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
-                CommonDialog.showPopupListView(mContext, llType, filterGroupList, new CommonDialog.PopClickListener() {
-                    @Override
-                    public void onClick(int position) {
-                        // Same as the type filter: the chosen key replaces projectGroup and page 1
-                        // reloads with the current name and projectType.
-                        M_FilterItem item = filterGroupList.get(position);
-                        tvGroup.setText(item.getValue());
-                        projectGroup = item.getKey();
-                        getDataList(false);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        tvGroup.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
-                    }
-                });
+                // The group popup is anchored under llType as well.
+                showFilterPopup(tvGroup, llType, filterGroupList, false);
                 break;
         }
+    }
+
+    /**
+     * Opens a filter popup over anchor. The label's arrow flips up when the popup opens and turns
+     * back down only in onCancel. Position indexes items, whose entry 0 is the "-1" catch-all.
+     * Picking any entry shows its value on the label, sets projectType (isTypeFilter) or
+     * projectGroup to its key and reloads page 1, keeping name and the other filter.
+     */
+    private void showFilterPopup(final TextView label, LinearLayout anchor,
+                                 final List<M_FilterItem> items, final boolean isTypeFilter) {
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableUp, null);
+        CommonDialog.showPopupListView(mContext, anchor, items, new CommonDialog.PopClickListener() {
+            @Override
+            public void onClick(int position) {
+                M_FilterItem item = items.get(position);
+                label.setText(item.getValue());
+                if (isTypeFilter) {
+                    projectType = item.getKey();
+                } else {
+                    projectGroup = item.getKey();
+                }
+                getDataList(false);
+            }
+
+            @Override
+            public void onCancel() {
+                label.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableDown, null);
+            }
+        });
     }
 
     @Override
